The test executor assignment event documents rules it never applies. The hostname should be absent for a local executor or when it equals the executor name, and the pool id should be absent only for a local executor. Anyone creating the event has to remember this, and anyone reading it has to work out what a missing hostname means. We want a safe way to create local and remote assignments that follows these rules, and a direct way to ask which host a remote executor ran on. Existing construction, stored fields and serialized form must stay as they are.

The event carries a small convention in its comments. `localExecutor` holds the hostname and is null in two different situations: the executor is local, or the hostname equals the executor name. `poolId` is null when a local executor was assigned. The `remote` flag decides which situation applies. These three fields only make sense together, yet nothing in the class ties them to one another.

The constructor shows the gap clearly. It assigns `hostname` to `localExecutor` and `poolId` to `poolId` exactly as they arrive, and only the name goes through `checkNotNull`. A caller can therefore build a local assignment with a pool id, a remote one without a pool id, or a remote one whose hostname merely repeats the name. All of these are accepted silently, and each contradicts the field comments.

The reading side has the matching problem. A null in `localExecutor` does not tell the reader whether there is no remote host or whether the host is the name. To find out, the reader must check `remote` and then fall back to `executorName`. The field name makes this worse, since a field called `localExecutor` that is empty for local executors invites the wrong guess. I would like that decision to be made once, next to the data it concerns.

The obvious alternative is to enforce the rules inside the constructor, and I am deliberately not doing that. It is the `@JsonCreator`, and the Kryo serializer also rebuilds events through it after reading the optional strings. If it started rejecting a remote event without a pool id, data that loads today could stop loading. If it quietly turned a repeated hostname into null, a decoded event would no longer equal the one that was sent. Decoding should keep what was sent, so the constructor stays permissive and its comment will say so.

Instead I add two static factories, one for each kind of assignment. `forLocalExecutor` takes the two ids and the name and has no parameter for a hostname or a pool id, so the inconsistent local event cannot be expressed through it. `forRemoteExecutor` takes the hostname and pool id as well, sets the flag itself, requires the pool id, and reduces a hostname equal to the name to null. Two methods read better than one with a boolean, because the boolean is precisely what decides which other arguments are meaningful.

For readers I add `resolveHostname()`. It returns null when `remote` is false, and otherwise returns `localExecutor` or, when that is null, `executorName`. Renaming the misleading field would be tempting, but the serializer reads `event.localExecutor` directly, and as a public field its name probably also appears in JSON output. The field keeps its name, and its comment now points to the method.

The method name matters too. Jackson by default treats a public no-argument method starting with `get` as a property, so a `getHostname()` would probably add an extra entry to the JSON. `resolveHostname` does not match that pattern. The factories have no `@JsonCreator` and take several arguments, so they should not compete with the annotated constructor. The six-argument signature is unchanged, including its `@JsonProperty("executorName")`, so existing calls keep compiling and mean the same thing.

Take a remote executor with name "agent-7", hostname "agent-7" and pool id "pool-a". Calling the constructor with `isRemote` true stores "agent-7" in `localExecutor`, although the comment promises null there. `forRemoteExecutor` with the same values stores null, and `resolveHostname()` gives back "agent-7", so dropping the duplicate loses nothing. With hostname "build-box" instead, the factory keeps "build-box" in the field and `resolveHostname()` returns it.

Now take an event made through the constructor with `isRemote` false, name "worker-1" and hostname "build-box". It still stores "build-box", as it does now, and `resolveHostname()` returns null because the flag takes precedence. I prefer that to returning the stray value: the documented meaning is that a local assignment has no separate host, and the answer should not depend on how careful the producer was. Anyone who needs the raw value can still read the field.

Nulls deserve some care in the remote factory. A null hostname is allowed and means the same as one equal to the name, which is already what null in the field means for a remote executor. I compare with `Objects.equals`, so a null name does not fail in the comparison but reaches the constructor's `checkNotNull`, which remains the single check for it. A null pool id is refused before anything is built. The comparison is exact: "Agent-7" and "agent-7" count as different, so the reported spelling survives.

Tests should pin the local factory leaving both optional fields null with `remote` false, and the remote factory covering equal, different and null hostnames along with the rejected null pool id. `resolveHostname()` needs a case for each branch, including the inconsistent local event from the constructor. I would also assert that the constructor still keeps a repeated hostname untouched, since that is what decoding relies on, and that the JSON form of an event gains no property. Moving existing producers to the factories is a separate step that can happen one by one.

@@ -12,6 +12,10 @@
 
 /**
  * Test distribution event sent when executor is assigned to task.
+ * <p>
+ * Whether the hostname and the pool id are present depends on the kind of executor. Producers should
+ * use {@link #forLocalExecutor} or {@link #forRemoteExecutor}, which apply these rules, and consumers
+ * should use {@link #resolveHostname()} to find the host of a remote executor.
  */
 @VersionInfo(since = "5.4")
 @VersionRange(since = "3.14")
@@ -30,7 +34,7 @@
     /**
      * Flag to indicate if remote or local executor was assigned.
      * True: remote executor was assigned.
-     * False: local executor was assigned.
+     * False: local executor was assigned, and neither a hostname nor a pool id is expected.
      */
     public final boolean remote;
 
@@ -41,26 +45,72 @@
 
     /**
      * Hostname of the executor, or {@code null} if a local executor is assigned or if it is equal to the name.
+     * <p>
+     * {@link #resolveHostname()} tells these two cases apart.
      */
     @Nullable2(description = "if local executor is assigned or if is equal to name")
     public final String localExecutor;
 
     /**
      * Id of the executor pool, or {@code null} if a local test executor was assigned.
+     * <p>
+     * Always present on events created with {@link #forRemoteExecutor}.
      */
     @Nullable2(description = "if a local test executor was assigned")
     public final String poolId;
 
+    /**
+     * Creates the event from its raw values, as needed for deserialization.
+     * <p>
+     * The hostname and the pool id are not checked against the remote flag. Code that reports a new
+     * assignment should use {@link #forLocalExecutor} or {@link #forRemoteExecutor} instead.
+     */
     @JsonCreator
     public TestExecutorAssignedV1_0(@com.torronix.scan.event.ScanParameterMarker long task, @com.torronix.scan.event.ScanParameterMarker long id, boolean isRemote, @JsonProperty("executorName") String name, @Nullable2 String hostname, @Nullable2 String poolId) {
         this.taskId = task;
         this.executorId = id;
         this.remote = isRemote;
         this.executorName = checkNotNull(name);
-        // Stores the constructor's hostname argument, and toString prints it under the label
-        // hostname.
+        // Both optional values are stored as given, so that a deserialized event keeps what was
+        // sent. toString prints the first one under the label hostname.
         this.localExecutor = hostname;
         this.poolId = poolId;
+    }
+
+    /**
+     * Creates the event for a local executor, which has neither a hostname nor a pool id.
+     *
+     * @param taskId id of the task to which the executor was assigned
+     * @param executorId id of the executor that was assigned
+     * @param executorName name of the executor assigned
+     */
+    public static TestExecutorAssignedV1_0 forLocalExecutor(long taskId, long executorId, String executorName) {
+        return new TestExecutorAssignedV1_0(taskId, executorId, false, executorName, null, null);
+    }
+
+    /**
+     * Creates the event for a remote executor. A hostname equal to the name is left out of the event.
+     *
+     * @param taskId id of the task to which the executor was assigned
+     * @param executorId id of the executor that was assigned
+     * @param executorName name of the executor assigned
+     * @param hostname hostname of the executor, or {@code null} if it is equal to the name
+     * @param poolId id of the pool the executor belongs to
+     */
+    public static TestExecutorAssignedV1_0 forRemoteExecutor(long taskId, long executorId, String executorName, @Nullable2 String hostname, String poolId) {
+        checkNotNull(poolId);
+        // A null name falls through to the constructor, which rejects it.
+        String distinctHostname = Objects.equals(executorName, hostname) ? null : hostname;
+        return new TestExecutorAssignedV1_0(taskId, executorId, true, executorName, distinctHostname, poolId);
+    }
+
+    /**
+     * Returns the host of a remote executor, falling back to its name when no separate hostname was
+     * recorded, or {@code null} if a local executor was assigned.
+     */
+    public String resolveHostname() {
+        if (!remote) return null;
+        return localExecutor == null ? executorName : localExecutor;
     }
 
     @Override
